The youth discount status screen loads its discount and deduction info when it opens, and again only after request code 1000 comes back with RESULT_OK. If someone leaves it in the background and returns much later, the old figures are still there with no hint that they are outdated. Returning to the screen should load the info again once what it shows is five minutes old or older. Quick switches away and back should cost nothing. A successful result must not trigger two loads, and a return shortly after submitting a card registration must not trigger a reload.

The screen asks the server for its info in a narrow set of situations. onCreate runs initViews, which ends by sending the discountNDeductionInfo request, and onActivityResult runs initViews again when the request code equals REQUEST_DISCOUNT and the result is -1. Beyond that there is only requestDiscountInfo, a private method that sends the same request when something asks for it. Nothing among these reacts to the user simply coming back.

That matters because Android keeps a stopped activity around for as long as it likes. Somebody opens the screen, switches to another app, and returns an hour later to the same instance. onCreate does not run again, no result arrives, and the figures are the ones from an hour ago. For a screen whose whole purpose is to show a current status, that is a real gap, and nothing tells the user that the numbers are old.

The natural hook is onResume, since it runs on every return to the foreground. Reloading there unconditionally would be wrong, though. It also runs right after onCreate, so every opening would send two requests, and each short trip to the notification settings or a permission dialog would throw the user back to the loading state. So I want a condition based on age: remember when the server was last asked, and reload only when that moment is five minutes or more in the past.

I considered onRestart and onStart, which at first look like a tighter fit because they skip short pauses. The trouble is the order of the callbacks. When another activity returns a result, onRestart and onStart run before onActivityResult, while onResume runs after it. With the check in onStart, a user who spends six minutes in the other screen and comes back with RESULT_OK would trigger one load from the age check and a second one from the result. In onResume the result has already been handled, the time has just been renewed, and the age check finds nothing to do.

For that to work the time has to be recorded wherever the info is requested. At present initViews carries its own copy of the request, and its comment even says that it is the same request as in requestDiscountInfo. Two copies would mean two places that must remember to record the time. I let initViews call requestDiscountInfo on the activity it is given, which is possible from a static method of the same class even though the method is private. The two calls it makes and their order are the same as before, so what goes to the server does not change.

The card registration needs some thought as well. Suppose the info is loaded, the user reads for six minutes, taps to register, and a phone call interrupts for ten seconds while the progress dialog is up. If only info requests counted, the return would find six-minute-old info and send a status request alongside a registration that may still be pending. The answer could describe the state before the registration and arrive at an awkward moment. So I count a registration as a server call too and let the five minutes start over from there.

This means the recorded value is the time of the last server call of either kind, and not strictly the age of the info. I name it lastServerCallTime and say so in its comment, because a name that promised the age of the info would mislead the next reader. The price is that after a registration the old figures can survive a little longer if nothing else reloads them. That seems acceptable; the registration callback probably brings the screen up to date itself on success, which is worth checking.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the info look fresh for hours. uptimeMillis has the opposite flaw: it stops in deep sleep, and a phone lying locked on a table is exactly the case I want to catch. elapsedRealtime only moves forward and includes sleep. It starts over at a reboot, but the activity instance and its field do not outlive that either.

Some numbers make the boundary clear. Say the info is requested at an elapsed time of 1,000,000 ms. Today a return at 1,299,999 ms does nothing, and a return at 4,600,000 ms, an hour later, does nothing either. With the age check, the first has an age of 299,999 ms, below the limit of 300,000, and still does nothing. A return at exactly 1,300,000 ms reaches the limit and reloads, and so does the one an hour later with its age of 3,600,000 ms.

The registration case works out in the same way. With the info requested at 1,000,000 ms, a registration sent at 1,360,000 ms and a return at 1,370,000 ms, the age is 10,000 ms and no reload happens. Had the registration not been counted, the age would be 370,000 ms and the status request would go out in the middle of it.

For the reload itself I call initViews and not the bare request. The class comment describes initViews as putting the empty view into full loading, so the outdated figures are covered while the new ones are on their way, and it is the path that a successful result already takes. Sending only the request would leave the old numbers on display and let the user act on them until the answer arrives. The cost is that the views are looked up again and the back button gets a new listener, both harmless.

One consequence I want to keep an eye on is the agreement checkbox. A user who ticks it, leaves, and returns after the limit goes through a full load, and what the box shows afterwards depends on what DiscountInfoCallback does with it. A successful result already puts the screen through the same load, so this should be no new state for the callback, but it still has to be checked by hand. I do not hold back the reload while the box is ticked, because a tick may just as well reflect the status that was loaded.

onResume first calls the superclass and then looks at isFinishing. The base screen may decide on resume to close the activity, and a request for a screen that is going away would be wasted. A zero in lastServerCallTime cannot cause a surprise, since onCreate has sent the first request before onResume ever runs. The comment in onActivityResult needs mending too: it says that any other result leaves the screen as it is, which stops being true when a cancelled result comes back after more than five minutes, because the onResume that follows then reloads.

A test with a controllable clock should pin down five things. Opening the screen sends one info request. Pausing and resuming one millisecond short of the limit sends none, and resuming exactly at the limit sends one. A RESULT_OK for code 1000 after a long stay elsewhere sends a single request, not two. A cancelled result after the same stay also sends one, this time from onResume. And a resume shortly after a registration sends no info request even if the info itself is past the limit.

@@ -3,14 +3,17 @@
  * which binds the views, puts the empty view into full loading and requests the info with a
  * DiscountInfoCallback. onActivityResult logs its arguments and, when request code 1000 comes back
  * with RESULT_OK, runs initViews again so the views are rebound and the info is requested once
- * more. updateAgreement keeps the checkbox state and the row's click listener in step, and the two
- * dispatch methods map reduced integer codes onto these members.
+ * more. onResume also runs initViews when the last server call is five minutes old or older, so a
+ * screen that was left in the background does not come back with outdated figures. updateAgreement
+ * keeps the checkbox state and the row's click listener in step, and the two dispatch methods map
+ * reduced integer codes onto these members.
  */
 package com.milevo.payapp.transportation.tmoney.youth;
 import app.ui.ProgressDialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +51,19 @@
      * code with it.
      */
     public final int REQUEST_DISCOUNT;
+
+    /**
+     * The age in milliseconds, five minutes, at which the last server call is too old for the
+     * screen to be shown again without loading the info once more.
+     */
+    private static final long INFO_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the server was last asked for the info or sent a card registration, in the time of
+     * SystemClock.elapsedRealtime. onCreate sends the first request, so the field is set before
+     * onResume reads it.
+     */
+    private long lastServerCallTime;
 
     public View loadingView;
     public View agreeRow;
@@ -104,10 +120,9 @@
         activity.titleText.setText(Html.fromHtml(activity.getString(R.string.common_help)));
         activity.backButton.setOnClickListener(new BackClickListener(activity));
 
-        // The same request as requestDiscountInfo, so every call to initViews also fetches the
-        // info again.
-        new DiscountRequester(activity);
-        Tmoney.Api.discountNDeductionInfo(new DiscountInfoCallback(activity));
+        // Every call to initViews also fetches the info again, and requestDiscountInfo records
+        // the time of that request for the check in onResume.
+        activity.requestDiscountInfo();
     }
 
     @Override
@@ -126,12 +141,45 @@
         initViews(this);
     }
 
+    /**
+     * Loads the info again when the user comes back to a screen whose info has gone stale.
+     * onResume also runs right after onCreate and after onActivityResult; a request sent by
+     * either of them has just renewed the recorded time, so it is not repeated here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The superclass may have closed the screen, and a closing screen needs no new info.
+        if (!isFinishing() && isInfoStale()) {
+            // initViews shows full loading first, so the outdated figures are covered until the
+            // callback runs.
+            initViews(this);
+        }
+    }
+
+    // Tells whether the last server call is at least INFO_STALE_MILLIS old.
+    private boolean isInfoStale() {
+        return SystemClock.elapsedRealtime() - lastServerCallTime >= INFO_STALE_MILLIS;
+    }
+
+    /**
+     * Starts the stale interval over. elapsedRealtime keeps counting while the device sleeps and
+     * does not jump when the wall clock is corrected.
+     */
+    private void markServerCall() {
+        lastServerCallTime = SystemClock.elapsedRealtime();
+    }
+
     private void requestDiscountInfo() {
+        markServerCall();
         new DiscountRequester(this);
         Tmoney.Api.discountNDeductionInfo(new DiscountInfoCallback(this));
     }
 
     private void registerDiscountCard() {
+        // A registration counts as a server call too, so a short interruption while it is pending
+        // does not make onResume request the info alongside it.
+        markServerCall();
         ProgressDialogs.showLoading(this, false);
         new DiscountRequester(this);
         // Passes false and a literal "", while the register screen passes true and the message
@@ -165,8 +213,8 @@
             index = StringDecoderD.combine(index, 1);
         }
         Logger2.debug(tag, new String(chars, 0, index), args);
-        // -1 is Activity.RESULT_OK; any other result, or another request code, leaves the screen
-        // as it is.
+        // -1 is Activity.RESULT_OK; any other result, or another request code, loads nothing
+        // here. The onResume that follows then reloads the info only if it has gone stale.
         if (n == REQUEST_DISCOUNT && n2 == -1) {
             initViews(this);
         }
